The picture reader's web view reports every page load as a successful visit. When a load fails, for example because the host cannot be resolved or the connection drops, the success rate event is still sent once the page finishes. The progress dialog also stays up until then. Failed loads should be reported as failures and carry the WebView error code, so the usage numbers separate real visits from broken ones. They should no longer count as successes, and the dialog should close as soon as the error is known. The timed event must still start and end in pairs.

Right now the client tracks a page load at two points. In onPageStarted, when an MnPaperPicture instance exists, it starts a timed event under "time_paperPicReader"/"tppr_paperPictureReader" with the network state attached. It then records the "rate_visPapPicRe" rate event and shows the tip view. In onPageFinished it ends the timed event under the same key and value, records "rate_visPapPicReS" and hides the tip view. Nothing in the class reacts to a load error. WebViewClient's onReceivedError is not overridden, so a failure is invisible to the tracking.

The reason this matters is how WebView reports a failed main-frame load. It calls onReceivedError and then, in practice, still calls onPageFinished for the same load. The finish handler cannot tell the two cases apart, so a load that never produced a picture page is counted as a successful visit. The dialog also stays up until the finish callback. Any resource load could hide it earlier through onLoadResource, but a failed navigation may never load a valid URL resource.

I want two outcomes. A failure should be reported as its own rate event that carries the error code. The success event should be suppressed for that load. The dialog should be hidden as soon as the error arrives. The timed event must stay balanced: it is started on every page start that finds an MnPaperPicture instance, and the comment in onPageFinished already insists that the end uses the same key and value so the tracker pairs them. So I keep ending it on finish whether or not the load failed. Skipping the end on failure would leave a dangling timed event in the tracker.

To connect the error callback with the finish callback I add one boolean field, loadFailed. onPageStarted clears it as its first statement, before the instance check, so a new navigation always begins clean even when no MnPaperPicture exists. onReceivedError sets it. onPageFinished checks it before recording "rate_visPapPicReS". I considered checking the failing URL against the finished URL instead of keeping state. Redirects and error pages make those strings differ unpredictably, and a flag tied to the start/finish cycle is simpler and matches how the callbacks are actually sequenced.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The rest of the class already uses the older callback shapes, such as shouldOverrideUrlLoading with a String URL. The platform's default implementation of the newer callback probably forwards only main-frame failures to this one. That is exactly the scope I want: a failing thumbnail or script inside a page that did load should not mark the whole visit as failed. The override calls super first, mirroring onLoadResource and onPageFinished.

The failure event goes through the existing recordRateEvent helper under a new key, "rate_visPapPicReF". It sits next to the existing "…Re" and "…ReS" keys, and its value is String.valueOf(errorCode). I do not attach the network state here. recordRateEvent only takes a key and a value, and the network state is already attached to the timed event that covers the same load, so the two can be correlated there. The existing keys and their values stay exactly as they are, so anything already built on them keeps working.

The new handler follows the class's rule that tracking and dialog calls are skipped when MnPaperPicture.getInstance() returns null. The flag, however, is set unconditionally. It costs nothing and keeps the state correct if an instance appears between error and finish. I also update the header comment. It currently says that page finish "records another rate event", which becomes conditional, and it should mention the new failure path.

Here is one example: a load that fails with a host lookup error, code -2. Today the order is: start timed event, "rate_visPapPicRe" with "", show tip; then on finish end timed event, "rate_visPapPicReS" with "", hide tip. The failure is counted as a success. With the change the order is: start timed event, "rate_visPapPicRe", show tip; on error "rate_visPapPicReF" with "-2" and the tip is hidden; on finish the timed event ends and the tip is hidden again (harmless), but no "rate_visPapPicReS" is sent.

For a normal successful load nothing changes. loadFailed is false at start and stays false, so onPageFinished records "rate_visPapPicReS" just as before, in the same order relative to ending the timed event and hiding the tip. A redirect chain calls onPageStarted again, which resets the flag. So an error on an intermediate hop followed by a successful final page is reported as both a failure and a success. That seems an honest account of what happened, and it is probably rare for picture pages.

Nothing outside the class has to change. The constructor keeps the same single Context parameter that MnPaperPictureWebView uses, and no public signature is altered. The new method is an override of a WebViewClient callback, so the web view picks it up automatically once this client is set. No new imports are needed, since the error callback uses only WebView, int and String.

A test should drive the client through a start, error and finish sequence with a mocked tracker. It should assert that "rate_visPapPicReF" is recorded with the error code as its value and that "rate_visPapPicReS" is not recorded. It should also check that onKVEventEnd is still called once with "time_paperPicReader"/"tppr_paperPictureReader". A second case should run start then finish with no error and check that the success event is recorded as before. A third should run an error on one load followed by a clean second load, to confirm that the flag is cleared on the next page start.

@@ -2,8 +2,10 @@
  * Web view client that drives the picture screen's progress dialog and usage tracking through the
  * static MnPaperPicture instance. Page start shows the dialog, records a rate event and starts a
  * timed event tagged with the network state. Page finish ends that timed event under the same key,
- * records another rate event and hides the dialog. Any loaded resource with a valid URL also hides
- * the dialog. When no instance exists, tracking and dialog calls are skipped.
+ * records a success rate event unless the load reported an error, and hides the dialog. A load
+ * error records a failure rate event carrying the error code and hides the dialog right away. Any
+ * loaded resource with a valid URL also hides the dialog. When no instance exists, tracking and
+ * dialog calls are skipped.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
@@ -23,6 +25,10 @@
 
 public class PictureWebViewClient extends WebViewClient {
 	private Context context;
+	/**
+	 * Set when the current page load reports an error; cleared when the next page starts.
+	 */
+	private boolean loadFailed;
 
 	public PictureWebViewClient(Context context) {
 		this.context = context;
@@ -78,13 +84,18 @@
 			// Uses the same key and value as onPageStarted, so the tracker pairs the end with its
 			// start.
 			recordTimeEvent("time_paperPicReader", "tppr_paperPictureReader");
-			recordRateEvent("rate_visPapPicReS", "");
+			// A failed load was already reported in onReceivedError and is not counted as a
+			// successful visit.
+			if (!loadFailed) {
+				recordRateEvent("rate_visPapPicReS", "");
+			}
 			MnPaperPicture.getInstance().hideTipView();
 		}
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadFailed = false;
 		if (MnPaperPicture.getInstance() != null) {
 			AppLogger.debug("Robin",
 					"MnPaperPictureWebViewClient");
@@ -98,6 +109,21 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	/**
+	 * A failed load is reported with its error code and hides the dialog at once. The timed event
+	 * is still ended in onPageFinished so that it stays paired with its start.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		if (MnPaperPicture.getInstance() != null) {
+			recordRateEvent("rate_visPapPicReF", String.valueOf(errorCode));
+			MnPaperPicture.getInstance().hideTipView();
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		return super.shouldOverrideKeyEvent(view, event);
